The catalogue pages can only be turned by horizontal flings on the screen. Devices or emulators driven by a D-pad or keyboard cannot move between pages at all. The left and right keys should turn pages the same way flings do, stopping at either end.

Page changes today come only from the gesture detector. onFling calls SwipeLeft or SwipeRight once the horizontal travel passes the threshold, and those two methods already guard the ends with getDisplayedChild() and getChildCount(), setting the matching slide animations before showNext or showPrevious. onKeyDown only looks at KEYCODE_BACK, to clear DataCentral.Custom_Audio_Action, and passes every other key to super. Arrow keys therefore fall through and never turn a page, so the flipper cannot be driven by keys.

The natural fix is to route the arrow keys into the swipe methods that already exist, inside onKeyDown next to the back-key handling. KEYCODE_DPAD_RIGHT should behave like a right-to-left fling and call SwipeLeft, bringing the next page in from the right. KEYCODE_DPAD_LEFT should call SwipeRight. Reusing those methods keeps the end-of-list guards and the animations in one place. The alternative of calling vf.showNext() directly would skip both. Writing a separate key listener on the flipper would depend on focus, which the activity-level onKeyDown does not.

A held key repeats, and each repeat would restart the 500 ms slide and race through the pages. I act only when getRepeatCount() is 0, the same check the back key already uses, but I still return true for repeats so they are consumed rather than sent to super. At either end the key is consumed and nothing moves, which matches how onFling consumes flings that change nothing. The back key path is left exactly as it is. The class comment describes flings as the only way to move pages, so it has to mention the keys too.

Take a flipper with three children showing index 0. Pressing DPAD_RIGHT today goes to super and the page stays at 0. With the new handling it shows index 1. At index 2, DPAD_RIGHT finds 2 < 2 false, so the page stays at 2 and the key returns true. A Robolectric test can build the activity, dispatch these key events, and assert getDisplayedChild() after each one, including a repeat event that must not move the page.

@@ -14,8 +14,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Shows pages in a ViewFlipper, moved one page at a time by horizontal flings, with no wrap-around
- * at either end.
+ * Shows pages in a ViewFlipper, moved one page at a time by horizontal flings or the left and
+ * right D-pad keys, with no wrap-around at either end.
  */
 public class Catalogues_Activity extends Activity {
 
@@ -157,6 +157,20 @@
 
 	        		DataCentral.Custom_Audio_Action = false;
 	        }
+	        // Left and right D-pad keys turn pages like flings. A held key moves only one page,
+	        // and the key is consumed even when the flipper is already at that end.
+	        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	        	if (event.getRepeatCount() == 0) {
+	        		SwipeLeft();
+	        	}
+	        	return true;
+	        }
+	        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	        	if (event.getRepeatCount() == 0) {
+	        		SwipeRight();
+	        	}
+	        	return true;
+	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
 
